Deleting a search result right after another delete or a data update can bring back the first deleted user or throw away the new results, because the earlier list change may not be applied yet. Consecutive changes should all take effect, so the list shows what was last asked for.

deleteItem builds its new list from `differ.currentList`. AsyncListDiffer normally computes the diff on a background thread, and currentList keeps returning the old contents until that result is applied on the main thread. A delete made in that window therefore starts from stale data. Its submission is also the newer one, so the differ discards the earlier result when it arrives, and whatever the earlier call changed is lost.

Take a displayed list of A, B and C, with deleteItem(A) and deleteItem(B) called in the same main thread pass. Today the first call submits B, C. The second still reads A, B, C and submits A, C, so A stays on screen. If updateData passes D, E and deleteItem(D) follows at once, the delete submits A, B, C and the new results never appear. With the delete starting from the list submitted last, the first case submits B, C and then C, and the second ends with E.

I keep that last list in a private field which updateData sets just before it submits, and deleteItem goes through updateData so its own result is remembered too. Waiting for each diff to finish before starting the next would also work, but it needs a queue and makes a delete depend on timing. A plain reference is enough, since these are presumably all main thread calls. I leave the public tempList alone because other code may use it. The differ is public as well, so I still have to check that nobody submits to it directly, as such a list would bypass the new field.

The minus operator still removes only the first equal item, and deleting an absent item still yields an equal list. SearchUserActivity passes updateData a fresh ArrayList, so later changes to its own list cannot leak into the remembered one. A test should hold back the differ's background work, make two deletes in a row, and check that both items are gone once it completes. It should do the same for an update followed by a delete.

@@ -43,6 +43,12 @@
     var differ: AsyncListDiffer<ResultsItem> = AsyncListDiffer(this, ResultsItemListDiffUtill())
     var tempList: ArrayList<ResultsItem> = ArrayList()
 
+    /**
+     * The list handed to the differ last. The differ compares lists in the background, so its
+     * currentList can still hold the previous contents for a while after a submit.
+     */
+    private var submittedList: List<ResultsItem> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_user_search_result, null)
@@ -71,16 +77,18 @@
     }
 
     fun updateData(data: List<ResultsItem>) {
+        submittedList = data
         this.differ.submitList(data)
     }
       /**
-       * List minus an element drops only the first item equal to connection, so with two equal
-       * entries one remains; any exception is logged and the list is kept.
+       * Starts from the list submitted last, so a change the differ has not applied yet is not
+       * lost. List minus an element drops only the first item equal to connection, so with two
+       * equal entries one remains; any exception is logged and the list is kept.
        */
       fun deleteItem(connection: ResultsItem) {
           try {
-              // the differ's current list is read-only, so submit a copy without the item
-              this.differ.submitList(this.differ.currentList - connection)
+              // minus builds a new list, which updateData remembers for the next delete
+              this.updateData(submittedList - connection)
               notifyDataSetChanged()
           } catch (e: Exception) {
               e.printStackTrace()
